When a player unsets an event's reminder, or fresh content drops a stored reminder, any notification already posted for it stays in the shade until it times out or is swiped away. A reminder that no longer exists should take its notification with it.

Today `toggle` loads the set, flips the event through `EventReminders.toggle`, saves, and reschedules. That is the whole of its effect. `onContent` saves what `reconcile` returns when it is a new map, and reschedules. Neither touches the notification shade. A reminder that has already rung keeps its notification up until `setTimeoutAfter` expires at the event's end, or until the user dismisses it. So a player who taps the star off on the home card still sees a reminder for an event they said they no longer care about. Content that drops an event, probably because it was cancelled or moved, leaves a notification pointing at nothing.

The notification id comes only from the event id through `notificationId`, and the stored map is keyed by event id, as `isSet` shows with `containsKey(eventId)`. Any id that leaves the set can therefore be withdrawn with `NotificationManagerCompat.cancel(notificationId(id))`, with no registry of what was posted. Cancelling an id that was never posted is harmless, and cancelling needs no permission. So I do not guard it with `canNotify`. I do the cancels outside the lock, in the same way `ring` posts outside it, since they are system calls that should not hold up other writers.

In `toggle`, `on` already holds the state after the call. When it is false I cancel that event's id. In `onContent` I collect, while still under the lock, the keys of `before` that are missing from `after`, and only when `reconcile` returned a new map, since an unchanged map cannot have dropped anything. I cancel them after the lock is released. The early return for an empty set leaves the list empty, so nothing changes there. The identity comment on `after != before` stays true.

Examples: toggling off event "e1" whose reminder rang five minutes ago now cancels id `0x50000000 | (hash & 0x0FFFFFFF)`. Before, the notification stayed. If `reconcile` turns {e1, e2} into {e2}, only e1's notification is withdrawn. Tests should pin down that toggling on cancels nothing, and that an unchanged reconcile cancels nothing.

@@ -105,6 +105,10 @@
             save(context, after);
         }
 
+        // Unset: a notification already posted for it has nothing left to say.
+        if (!on)
+            NotificationManagerCompat.from(context).cancel(notificationId(event.id));
+
         // Outside the lock; schedule takes it again through load.
         schedule(context);
         return on;
@@ -130,6 +134,9 @@
         if (snapshot == null || !snapshot.hasContent())
             return;
 
+        // Reminders that reconcile dropped; their notifications are withdrawn after the lock.
+        List<String> gone = new ArrayList<>();
+
         synchronized (LOCK) {
             Map<String, EventReminders.Reminder> before = load(context);
             // With nothing stored there is nothing to reconcile and no alarm to change.
@@ -141,9 +148,18 @@
 
             // This compares identity, not equality: the set is written only when reconcile returns
             // a new map.
-            if (after != before)
+            if (after != before) {
                 save(context, after);
-        }
+
+                for (String id : before.keySet()) {
+                    if (!after.containsKey(id))
+                        gone.add(id);
+                }
+            }
+        }
+
+        for (String id : gone)
+            NotificationManagerCompat.from(context).cancel(notificationId(id));
 
         schedule(context);
     }
